The slideshow test only ever taps the middle of the employer's three pictures. A slideshow that always opened at its second slide, with the indicator fixed on the second third, would pass. Please also cover the two ends: tapping the first picture, which comes right after the video on the detail page, should open the slideshow at its start, and tapping the last one should open it at its end. In each case the indicator's slot should sit in the matching third of the bar. The checks for the middle picture must stay as strict as they are.

The present test walks one path. It moves the media pager to item 2, clicks the view tagged 2, and then expects three slides, a current item of 1 and a slot whose left edge is at a third of the bar. Everything it pins down belongs to the middle picture, so the relation between the tapped picture and the opened slide is sampled at a single point.

One point is weak evidence for a mapping. The media pager holds four items, the video and three pictures, while the slideshow holds three, so opening it involves a shift by one. With only media item 2 tapped, a slideshow that ignores the tap and always starts at slide 1 satisfies the test, and so does an indicator that is simply drawn in the second third. The ends are where a wrong shift or a wrong clamp shows: media item 1 has to give slide 0, and media item 3 has to give slide 2.

I want the two new cases to go through exactly the same steps and checks as the existing one. Copying the whole walk from the start page twice would leave three long bodies that can drift apart. So the walk up to the opened slideshow becomes a helper that takes the media position and returns the slideshow's pager, and the checks become a second helper that takes the expected index and that pager. The existing test keeps its name and passes 2 and 1, which are the literals it uses now.

An alternative is to stay in one test, open the slideshow once at the middle and move its pager to the other slides. That would exercise the indicator on each page, but it would say nothing about which slide a tap leads to, and that is the gap here. Separate tests also start afresh each time, so I need not assume anything about returning from the slideshow to the detail page, and a failure names the end that broke.

The slot's left edge needs some care. Today it is compared with the bar's width divided by three in integer arithmetic. Simply multiplying that by the index is fine for the first two slots but ambiguous for the last: the slideshow may place it at twice the rounded third, or at two thirds of the whole width rounded once. I cannot tell from the test which it does, and both are reasonable drawings, so the check should accept either and nothing outside them.

With a bar 320 pixels wide, the present check wants the slot at 106. Under the new bounds, index 1 gives a lower limit of 1 times 106 and an upper limit of 320 divided by 3, which is again 106, so the middle case is exactly as strict as before. Index 0 gives 0 and 0. Index 2 gives 212 and 213, a leeway of one pixel for the remainder. With a bar of 300 pixels the last slot has to be at 200 exactly.

Because the position becomes a condition rather than an equality, a bare failure would no longer show the numbers. I therefore give that assertion a message with the slot's start and the bar's width. The other checks stay equalities: three slides, the expected current item, and a slot width of a third of the bar. The check that the bar has a width at all also remains, which matters more now, since a bar of width zero would let a slot at zero through for any index.

Two comments speak of the second picture and the second third, and they have to become general along with the values. The view lookup by tag works the same with a parameter as with the literal, since an int is boxed in both cases. I expect the views of the first and last pictures to be tagged with their media position just as the middle one is; that is probably so, but running the new cases has to confirm it.

@@ -32,27 +32,47 @@
 
     @Test
     public void aTappedPictureOpensTheSlideshowAtThatPicture() {
+        assertShowsPicture(1, openSlideshowFrom(2));
+    }
+
+    @Test
+    public void theFirstPictureOpensTheSlideshowAtItsStart() {
+        // the video before it on the detail page is no slide
+        assertShowsPicture(0, openSlideshowFrom(1));
+    }
+
+    @Test
+    public void theLastPictureOpensTheSlideshowAtItsEnd() {
+        assertShowsPicture(2, openSlideshowFrom(3));
+    }
+
+    /** Taps the picture at this position of the detail page's media, where the video is at 0; returns the slideshow's pager. */
+    private ViewPager openSlideshowFrom(int mediaPosition) {
         StellenmarktRunner runner = StellenmarktFlows.startIn("Hamburg");
         runner.tap("IT & Softwareentwicklung");
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("Java-Entwickler (m/w/d)", 10_000));
         runner.tap("Java-Entwickler (m/w/d)");
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("Nordlicht Software GmbH mit Sitz in Hamburg.", 10_000));
 
-        // the job's video, then the employer's three pictures; the user swipes to the second picture and taps it
+        // the job's video, then the employer's three pictures; the user swipes to the wanted picture and taps it
         ViewPager media = runner.current().findViewById(R.id.employer_media_pager);
         assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals(4, media.getAdapter().getCount());
-        media.setCurrentItem(2, false);
+        media.setCurrentItem(mediaPosition, false);
         runner.settle(500);
-        media.findViewWithTag(2).performClick();
+        media.findViewWithTag(mediaPosition).performClick();
 
         assertTrue(runner.runUntilClocked(() -> runner.current().findViewById(R.id.fragment_image_slide_show_viewpager) != null, 10_000));
         runner.settle(1000);
-        ViewPager slides = runner.current().findViewById(R.id.fragment_image_slide_show_viewpager);
+        return runner.current().findViewById(R.id.fragment_image_slide_show_viewpager);
+    }
+
+    /** Checks that the slideshow is at the picture with this index, counted from 0, and that its indicator says so. */
+    private static void assertShowsPicture(int index, ViewPager slides) {
         assertEquals(3, slides.getAdapter().getCount());
-        assertEquals(1, slides.getCurrentItem());
+        assertEquals(index, slides.getCurrentItem());
 
-        // the slideshow holds the pictures only, at the tapped one; its slot of the indicator is the second third of the bar
+        // the slideshow holds the pictures only, at the tapped one; its slot of the indicator is the matching third of the bar
         View page = null;
         for (int i = 0; i < slides.getChildCount(); i++) {
             View child = slides.getChildAt(i);
@@ -63,6 +83,9 @@
         View slot = page.findViewById(R.id.view_image_slideshow_card_indicator);
         assertTrue(bar.getWidth() > 0);
         assertEquals(bar.getWidth() / 3, slot.getWidth());
-        assertEquals(bar.getWidth() / 3, slot.getLeft());
+        // exact for the first two slots; the last may start with or without the remainder of the division
+        int left = slot.getLeft();
+        assertTrue("slot starts at " + left + " in a bar of " + bar.getWidth(),
+                left >= index * (bar.getWidth() / 3) && left <= index * bar.getWidth() / 3);
     }
 }
